The team box-score grid handles the home row and the away row with two copies of the same code, both when it reads a cell and when it stores an edited one. The copies differ only in which team's name, results or id they use, so any change to how a stat is read or saved has to be made twice, and a missed copy would make the two rows behave differently. Reading and saving should each be written once for both teams, with the same values shown and stored as today. A statement whose update fails should also be released straight away.

The model treats row 1 as the home team and every other row as the away team, and both getValueAt and setValueAt turn that rule into a full if/else. In getValueAt each branch checks for column 0, returns a team name, and otherwise moves its result set to the first row and reads the column by name. The only differences are homeTeam against awayTeam and homeSet against awaySet. Everything else in the two branches says the same thing.

The duplication in setValueAt is heavier. Both branches prepare exactly the same UPDATE text, parse the edited value in the same way, fall back to null on a NumberFormatException, bind competitionId as the second parameter, execute and close. The single real difference is the third parameter, homeTeamId or awayTeamId. The comment explaining what happens to text that does not parse sits in the home branch only, so someone reading the away branch has to work out for themselves that the same rule applies there.

I want the row to select data, not a code path. In getValueAt I work out once whether the row is the home row, use that to choose the name for column 0, and otherwise use it to choose the result set before a single first() and getObject. In setValueAt the row matters only where the team id is bound, so the choice belongs in that one setObject call. The condition stays rowIndex == 1 in both methods, which keeps any other index on the away side.

I considered pulling the update out into its own method taking a team id and calling it from both branches. That would remove the copied body, but it would leave an if/else whose only job is to pass one of two arguments, and a conditional expression says that more directly. I also considered arrays of names, ids and result sets indexed by row. That would reach into wherever those fields are assigned, and it would turn an index other than 0 or 1 into an exception instead of the away team. It is too much machinery for two teams.

With the update written once, there is also one obvious place to deal with closing. At present ps.close() comes after executeUpdate(), so if the update throws, control jumps past the close and the statement is left open. Putting the binding and execution in a try with the close in a finally block covers that case. The exception still propagates to the surrounding code, and doQuery() is still skipped after a failed update because it comes after the finally block. If the update and the close both fail, the exception that propagates is the one from the close, which I accept.

Take an edit of "12" on row 1 in a stat column. Today the home branch binds 12, competitionId and homeTeamId; afterwards the shared code binds the same three values. Clearing a stat on row 0 passes "", which fails to parse, so the away branch binds null together with awayTeamId, and the shared code does the same. For reads, row 0 column 0 gives awayTeam and row 1 column 0 gives homeTeam, both before and after, without touching either result set.

The failure path on reads deserves a check as well. If a result set is null, the call to first() throws inside the try and lands in the same catch as now. Choosing the reference beforehand dereferences nothing, so that outcome does not move. Method signatures stay as they are too, and the surrounding basketball editor only constructs this panel, sets a competition on it and clears it, so it needs no adjustment.

A test should pin down the pairing of rows to teams, since swapping the two is the one mistake this kind of merge invites. I would give the teams different names and different stats, read both rows, then edit row 0 and confirm that only the away team's record changes, and repeat that for row 1. One numeric value and one empty value would cover both ways of binding the first parameter. A further case with an update that throws should confirm that the prepared statement ends up closed.

@@ -290,20 +290,14 @@
   	 */
   	public Object getValueAt (int rowIndex, int columnIndex) {
   		try {
-  			if (rowIndex == 1) {	
-  				if (columnIndex == 0) {
-  					return homeTeam;
-  				}
-  				//this moves homeSet back to starting row
-  				homeSet.first ();
-  				return homeSet.getObject (columns[columnIndex].name);
-  			} else {
-  				if (columnIndex == 0) {
-  					return awayTeam;
-  				}
-  				 awaySet.first ();
-  				 return awaySet.getObject (columns[columnIndex].name);
-  				}	
+  			boolean home = rowIndex == 1;
+  			if (columnIndex == 0) {
+  				return home ? homeTeam : awayTeam;
+  			}
+  			ResultSet rset = home ? homeSet : awaySet;
+  			//this moves the team's result back to starting row
+  			rset.first ();
+  			return rset.getObject (columns[columnIndex].name);
   		}
   		catch (Exception e) {
   			e.printStackTrace ();
@@ -339,8 +333,8 @@
   	 */
   	public void setValueAt (Object value, int rowIndex, int columnIndex) {
   		try {
-  			if (rowIndex == 1) {
-  				PreparedStatement ps = conn.prepareStatement ("UPDATE \"CompetitionTeamStats\" SET \""+columns[columnIndex].name+"\"=? WHERE \"CompetitionId\"=? AND \"TeamId\"=?");
+  			PreparedStatement ps = conn.prepareStatement ("UPDATE \"CompetitionTeamStats\" SET \""+columns[columnIndex].name+"\"=? WHERE \"CompetitionId\"=? AND \"TeamId\"=?");
+  			try {
   				try {
   					// Text that does not parse stores SQL NULL: "12" stores 12, while "" or "1x"
   					// store NULL.
@@ -350,25 +344,12 @@
   					ps.setObject(1, null);
   				}
   				ps.setObject (2, competitionId);
-  				ps.setObject (3, homeTeamId);
+  				ps.setObject (3, rowIndex == 1 ? homeTeamId : awayTeamId);
   				ps.executeUpdate();
+  			}
+  			finally {
   				ps.close();
-
-  			} else {
-
-  				PreparedStatement ps = conn.prepareStatement ("UPDATE \"CompetitionTeamStats\" SET \""+columns[columnIndex].name+"\"=? WHERE \"CompetitionId\"=? AND \"TeamId\"=?");
-  				try {
-  					ps.setInt(1, Integer.parseInt ((String)value));
-  				}
-  				catch (NumberFormatException e) {
-  					ps.setObject(1, null);
-  				}
-  				ps.setObject (2, competitionId);
-  				ps.setObject (3, awayTeamId);
-  				ps.executeUpdate();
-  				ps.close();
-
-  			} 
+  			}
   			// Rerunning both queries makes the grid show what was actually stored.
   			doQuery ();
   		}
